When a wait in the app tests runs out of time, the failure only says "timed out". It does not say which wait gave up or what state the job was in. If a job ends badly, only its final state is shown. If the local statistics server in the upload test cannot read a request, that error is never reported with the failing test. We want a failure in these tests to say what was awaited, what the job looked like at that moment, and what went wrong on the server's thread, so that it can be diagnosed from one report.

The `await` helper polls a lambda for up to 15 seconds and then calls `error("timed out")`. Every wait shares that text. In the upload test there are two waits in a row, one for the entry under `analytics_upload_now` and one inside `runWork`, and the message is the same for both. Only the stack trace tells them apart, and nothing tells what state the job was in.

`runWork` makes this worse because it reduces the job to `state?.takeIf { it.isFinished }`. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so the helper keeps polling until the deadline. The `WorkInfo` it reads on each pass holds the evidence, namely the state and the run attempt count, but the value is dropped. When the job does finish as FAILED, the caller's `assertEquals` shows the two state names and nothing more.

The third loss is in the HTTP handler. It unzips and decodes the body on the server's own thread, so an exception there never reaches the test thread. The JDK server closes the connection and carries on. The worker then probably sees a broken request and retries or fails, and the test reports the symptom far from the cause. A schema mismatch in `StatsBatch` is exactly what this test should catch, so it is the one error that must not vanish.

I give `await` a required description of what it waits for, and an optional `seen` lambda that is evaluated only once time is up. Making the description required means a future wait cannot fall back to the anonymous text. Making `seen` optional suits the wait for the unique work, where a missing entry is the whole story and there is no state to print. I considered remembering the last polled value instead, but the polling lambda returns null until it succeeds, so there would be nothing to remember.

For errors on other threads I keep a list on the test class and attach its contents as suppressed exceptions to the failures that `await` and `runWork` raise. JUnit creates a new instance per test method, so the list starts empty each time. It is a `CopyOnWriteArrayList` because the server thread writes to it while the test thread may iterate over it. Suppressed exceptions keep their full stack traces, which a line of text in the message would not. A small `giveUp` function does this in one place, for both the timeout and the unsuccessful job.

Since both callers of `runWork` compare its result with SUCCEEDED, I move that check into `runWork` itself. There the whole `WorkInfo` is at hand for the message, and the handler's errors can be attached. The function then returns nothing, and a call on its own is still a full assertion. The alternative of returning the `WorkInfo` would leave each caller to build the same message and attach the same errors.

Take a request body that is not gzip. Today `GZIPInputStream` throws a `ZipException` on the server thread and, if the worker retries, the test ends with `timed out`. With the new code the handler stores that exception and rethrows it, so the worker sees the same closed connection as before. The test then ends with `timed out waiting for the job to finish, last seen:` followed by the `WorkInfo`, with the `ZipException` listed as suppressed. If the worker gives up and the job ends as FAILED, the old report is the SUCCEEDED and FAILED pair, while the new one begins with `the job did not succeed:` and again carries the exception.

There is one more path to cover: the worker may report success although no usable batch arrives. The final check on `batches` is a bare `assertTrue`, so it would fail with no text at all. I give it a message with the recorded batches and the handler errors, and I do the whole assertion inside `synchronized(batches)`, because the message now reads the list as well. The condition is unchanged: some batch must have a non-empty `sessions`.

I rethrow in the handler rather than answer with an error status, because a different response could lead the worker down a different path. I also do not fail the test as soon as a handler error is recorded. A later attempt may succeed, and today that counts as a pass. The one shift in kind is that a timeout now raises an `AssertionError` instead of an `IllegalStateException`, which fits a test better and does not matter to JUnit 4.

The deadline, the looper idling and the polling stay as they are, so passing runs behave as before. I do not write a test for the timeout message, since it would cost the full 15 seconds of real time on every run. The quick way to check the reporting is to break the decoding in the handler temporarily and confirm that its exception appears under the failure. The file's opening comment describes `runWork` as waiting for a final state, so that sentence has to say that it now requires success.

@@ -2,7 +2,8 @@
  * Robolectric tests against the real GarneRioApp from the manifest, not a plain Application. They
  * drive MainActivity through AppDriver, run WorkManager jobs built by the app's worker factory,
  * and render the widget into ordinary views. The await helper polls a condition while idling the
- * main looper, and runWork builds on it to wait for a job's final state. The analytics test points
+ * main looper, and runWork builds on it to run a job until it succeeds. Both fail through giveUp,
+ * which attaches the errors caught on other threads. The analytics test points
  * the garnerio.server system property at a local HttpServer before the app's upload runs, so
  * batches land in the test's own list.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,8 +53,14 @@
      */
     private val app = RuntimeEnvironment.getApplication() as GarneRioApp
 
-    /** Idles the main looper until [value] gives something. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /** What other threads threw during the test; [giveUp] attaches it to the failure. */
+    private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
+
+    private fun giveUp(message: String): Nothing =
+        throw AssertionError(message).apply { for (e in backgroundErrors) addSuppressed(e) }
+
+    /** Idles the main looper until [value] gives something. A timeout names [what] and prints [seen]. */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { null }, value: () -> T?): T {
         // Real-time deadline of 15 seconds. Each pass checks, idles the main looper so posted work
         // runs, then sleeps briefly so background threads can progress.
         val deadline = System.currentTimeMillis() + 15_000
@@ -61,15 +69,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        error("timed out")
-    }
-
-    private fun runWork(request: OneTimeWorkRequest): WorkInfo.State {
+        giveUp("timed out waiting for $what" + seen()?.let { ", last seen: $it" }.orEmpty())
+    }
+
+    /** Runs [request] and fails the test unless its job ends as SUCCEEDED. */
+    private fun runWork(request: OneTimeWorkRequest) {
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // get() blocks on the info future. takeIf returns null while the job is enqueued or
-        // running, so await keeps polling until it is SUCCEEDED, FAILED or CANCELLED.
-        return await { workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        // get() blocks on the info future.
+        fun info(): WorkInfo? = workManager.getWorkInfoById(request.id).get()
+        // takeIf returns null while the job is enqueued or running, so await keeps polling until it
+        // is SUCCEEDED, FAILED or CANCELLED. A job that asks for a retry is enqueued again, which
+        // the info printed on timeout shows.
+        val end = await("the job to finish", seen = { info() }) { info()?.takeIf { it.state.isFinished } }
+        if (end.state != WorkInfo.State.SUCCEEDED) giveUp("the job did not succeed: $end")
     }
 
     @Test
@@ -88,10 +101,16 @@
         // thread reads the list, hence the synchronized blocks.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/stats/batch") { ex ->
-                val body = GZIPInputStream(ex.requestBody).bufferedReader().readText()
-                // ignoreUnknownKeys keeps decoding from failing on fields the request carries that
-                // StatsBatch does not declare.
-                synchronized(batches) { batches += Json { ignoreUnknownKeys = true }.decodeFromString(StatsBatch.serializer(), body) }
+                try {
+                    val body = GZIPInputStream(ex.requestBody).bufferedReader().readText()
+                    // ignoreUnknownKeys keeps decoding from failing on fields the request carries that
+                    // StatsBatch does not declare.
+                    synchronized(batches) { batches += Json { ignoreUnknownKeys = true }.decodeFromString(StatsBatch.serializer(), body) }
+                } catch (e: Throwable) {
+                    // The server only closes the connection, so keep the cause for the test's report.
+                    backgroundErrors += e
+                    throw e
+                }
                 // A length of -1 sends the 200 with no response body.
                 ex.sendResponseHeaders(200, -1)
                 ex.close()
@@ -109,11 +128,15 @@
             // Going to background closes the session and asks for an upload once a network is up,
             // which Robolectric never reports; the same worker, built by the app's HiltWorkerFactory,
             // then sends the queue to the server setting's host.
-            await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("analytics_upload_now").get().lastOrNull() }
+            await("the background upload to be enqueued") {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("analytics_upload_now").get().lastOrNull()
+            }
             // A fresh request for the same worker, run directly; its success and the recorded
             // batch prove the upload path end to end.
-            assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequestBuilder<AnalyticsWorker>().build()))
-            assertTrue(synchronized(batches) { batches.any { it.sessions.isNotEmpty() } })
+            runWork(OneTimeWorkRequestBuilder<AnalyticsWorker>().build())
+            synchronized(batches) {
+                assertTrue("batches: $batches, handler errors: $backgroundErrors", batches.any { it.sessions.isNotEmpty() })
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
@@ -141,7 +164,7 @@
 
         // The run, built by the app's HiltWorkerFactory: a notification that opens the app, then the
         // next run at the default 19:00.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequestBuilder<CourseReminderWorker>().build()))
+        runWork(OneTimeWorkRequestBuilder<CourseReminderWorker>().build())
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.course_reminder_title), shadowOf(notification).contentTitle)
